The end-to-end tests only issue kick, mute, unmute, warn and unban from the console. Banning is the only command an operator ever types in chat. So the in-game path, where the sender's name should appear in the kick and warn texts and the confirmation should go to the operator rather than the console, is unchecked for five of the six commands. A regression there would pass unnoticed. Add cases where an opped player runs each of those commands from chat. Writing such player-typed input should also be less tedious than hand-concatenating "Name: /command\n" strings.

Every test goes through `run`, which feeds a block of text to the stub server's standard input and returns all captured output. Console lines are bare commands like `kick Cy afk`. Player chat is written as `Name: text`. The only test where an opped player issues a moderation command is `banRefusesLoginUntilUnban`: it ops Al, has Al type `/ban Bo grief x`, and expects `Banned By: Al` in the kick text and `[Al] [CoreBans] You have banned Bo` as the confirmation. The kick, mute, warn and unmute cases all use the console, so their expected texts read `Kicked By: CONSOLE`, `Warned by: CONSOLE`, and unprefixed `[CoreBans] You have ...` confirmations. Unban also goes through the console in the ban test.

This matters because the plugin clearly tells apart who sent a command. The sender's name ends up in the message to the target, and the confirmation goes back to the sender, which the stub shows with the `[Al]` prefix for a player and without a prefix for the console. A mistake such as hard-coding `CONSOLE`, or confirming to the target instead of the sender, would show up only on the player path. Only ban covers that path today.

I add one player-issued case next to each existing console case: unban after the ban test, then kick, mute/unmute and warn after their own tests. Keeping each pair together makes the difference between console and player expectations easy to read. I stay strictly within texts the current expectations already establish. Where a console case expects `[CoreBans] You have kicked Cy`, the player case expects `[Al] [CoreBans] You have kicked Cy`, matching how ban already behaves. Where the console case says `Kicked By: CONSOLE`, the player case says `Kicked By: Al`, just as ban's console-side `Banned By:` text carries Al's name when Al sends it.

To keep the inputs readable, I add a small helper, `chat`, that takes a player name and any number of messages and produces one `Name: message` line per message. I also add an `OP` constant holding the `op Al\njoin Al\n` prefix that every new case needs. I considered rewriting the existing ban test with these helpers too, but changing a passing test's input for style gains nothing, so it stays as it is. The helper only builds the same strings that are written by hand today. It does not touch `run`, so the capture and restore of `System.out` are unchanged.

The mute case needs care. The existing console test kicks Di before unmuting, so Di is offline when the unmute happens. Whether unmuting an online player sends them a notice is not pinned down by anything here, and guessing would make a fragile expectation. So the player-issued mute case follows the same shape. Al mutes Di, Di's `hi` is refused with `[Di] [CoreBans] Your currently muted.`, Al kicks Di with reason `x`, Al unmutes Di, Di rejoins, and Di's `hi` comes through as `<Di> hi`. This also covers a kick by a player a second time, with `Kicked By: Al` and `[Al] [CoreBans] You have kicked Di`.

For the new kick case the input is `OP + "join Cy\n" + chat("Al", "/kick Cy afk") + "join Cy\n" + chat("Cy", "hi")`. Today nothing like it is run. With the new case the expected output is `Cy was kicked: [CoreBans] You've been kicked. Reason: afk Kicked By: Al`, then `[Al] [CoreBans] You have kicked Cy`, then `<Cy> hi`. Al's own command line is not echoed as chat, just as `Al: /ban Bo grief x` produces no `<Al>` line in the ban test.

For the warn case, Al's `/warn Ed spam` should give Ed the same three lines as the console test, with the last one reading `Warned by: Al`. The trailing spaces after `warned.` and `spam` are kept exactly as the console expectation has them. Al then gets `[Al] [CoreBans] You have warned Ed for the reason of spam ` with the same trailing space. I keep the reason to a single word, because how multi-word warn reasons are spaced is not shown.

The unban case bans Bo with reason `x` from Al's chat, then has Al unban Bo. Bo rejoins and chats, and the output should be the ban kick text with `Banned By: Al`, Al's two confirmations `You have banned Bo` and `You have unbanned Bo`, both prefixed with `[Al]`, then `<Bo> hi`. That shows the unban lifted the login refusal.

No existing assertion changes, and `run`, `USAGE` and the current tests keep their behaviour. The new tests still depend on `target/classes` being compiled first, as the `run` comment already says, so no comment needs updating. Each new case asserts the full captured output, so any extra or misrouted line fails it.

@@ -19,6 +19,9 @@
 	static final String USAGE = "/ban [player] [reason]\n/unban [player]\n/kick [player] [reason]\n"
 			+ "/mute [player]\n/unmute [player]\n/warn [player] [reason]\n";
 
+	/** Makes Al an operator and brings Al online, so Al's chat commands pass the permission check. */
+	static final String OP = "op Al\njoin Al\n";
+
 	/**
 	 * Loads plugin.yml and classes from target/classes, so the main code must be compiled first;
 	 * System.out is restored even if the server throws.
@@ -34,6 +37,18 @@
 			System.setOut(old);
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Builds input lines in which the named player types each message in turn, as the stub reads
+	 * them from standard input.
+	 */
+	static String chat(String player, String... messages) {
+		StringBuilder lines = new StringBuilder();
+		for (String message : messages) {
+			lines.append(player).append(": ").append(message).append('\n');
+		}
+		return lines.toString();
 	}
 
 	@Test
@@ -53,9 +68,22 @@
 	}
 
 	@Test
+	public void opUnbansFromChat() throws Exception {
+		assertEquals("Bo was kicked: [CoreBans] You've been banned. Reason: x Banned By: Al\n[Al] [CoreBans] You have banned Bo\n"
+				+ "[Al] [CoreBans] You have unbanned Bo\n<Bo> hi\n",
+				run(OP + "join Bo\n" + chat("Al", "/ban Bo x", "/unban Bo") + "join Bo\n" + chat("Bo", "hi")));
+	}
+
+	@Test
 	public void kickLetsPlayerRejoin() throws Exception {
 		assertEquals("Cy was kicked: [CoreBans] You've been kicked. Reason: afk Kicked By: CONSOLE\n[CoreBans] You have kicked Cy\n<Cy> hi\n",
 				run("join Cy\nkick Cy afk\nCy: hi\njoin Cy\nCy: hi\n"));
+	}
+
+	@Test
+	public void opKicksFromChat() throws Exception {
+		assertEquals("Cy was kicked: [CoreBans] You've been kicked. Reason: afk Kicked By: Al\n[Al] [CoreBans] You have kicked Cy\n<Cy> hi\n",
+				run(OP + "join Cy\n" + chat("Al", "/kick Cy afk") + "join Cy\n" + chat("Cy", "hi")));
 	}
 
 	@Test
@@ -67,10 +95,27 @@
 	}
 
 	@Test
+	public void opMutesAndUnmutesFromChat() throws Exception {
+		// As in the console case, Di is kicked before the unmute so Di is offline when it happens.
+		assertEquals("[Di] [CoreBans] You have been muted.\n[Al] [CoreBans] You have muted Di\n[Di] [CoreBans] Your currently muted.\n"
+				+ "Di was kicked: [CoreBans] You've been kicked. Reason: x Kicked By: Al\n[Al] [CoreBans] You have kicked Di\n"
+				+ "[Al] [CoreBans] You have unmuted Di\n<Di> hi\n",
+				run(OP + "join Di\n" + chat("Al", "/mute Di") + chat("Di", "hi") + chat("Al", "/kick Di x", "/unmute Di")
+						+ "join Di\n" + chat("Di", "hi")));
+	}
+
+	@Test
 	public void warnSendsReasonAndWarner() throws Exception {
 		assertEquals("[Ed] [CoreBans] You have been warned. \n[Ed] Reason: spam \n[Ed] Warned by: CONSOLE\n"
 				+ "[CoreBans] You have warned Ed for the reason of spam \n",
 				run("join Ed\nwarn Ed spam\n"));
+	}
+
+	@Test
+	public void opWarnsFromChat() throws Exception {
+		assertEquals("[Ed] [CoreBans] You have been warned. \n[Ed] Reason: spam \n[Ed] Warned by: Al\n"
+				+ "[Al] [CoreBans] You have warned Ed for the reason of spam \n",
+				run(OP + "join Ed\n" + chat("Al", "/warn Ed spam")));
 	}
 
 	@Test
